The coupon screen looks up its tab title colors and the underline color with the activity's own getColor(int). That method only exists from API level 23. On older devices, building the tab strip fails and the screen crashes as soon as it opens, even though nothing else on it needs a newer platform. The normal grey, the selected app color and the indicator line should resolve the same way on every supported Android version, so that opening the coupon center from the coupon popup works everywhere.

The indicator is built inside an anonymous CommonNavigatorAdapter. In getTitleView, each ColorTransitionPagerTitleView gets its normal color from getColor(R.color.color373737) and its selected color from getColor(R.color.app_color). In getIndicator, the LinePagerIndicator gets getColor(R.color.app_color). The adapter is not a Context, so these unqualified calls resolve to the enclosing activity's Context.getColor(int). That overload was added to the platform in API 23. On a device running 21 or 22 the method does not exist, and the first call throws NoSuchMethodError.

The failure happens when the navigator asks the adapter for its title views, inside magicIndicator.setNavigator. That is during onCreate, through initView and initIndicator. Nothing catches it, so the activity dies before it is shown. The coupon popup starts this activity with a plain Intent, so a user on such a device gets a crash simply by tapping through to the coupon center. Whether the app's minimum SDK actually goes below 23 still has to be checked in the build configuration. The rest of the stack here is ViewPager2, the androidx fragment library and MagicIndicator, none of which demand 23, so it probably does.

The direct fix is to resolve these colors through ContextCompat.getColor(Context, int). It calls Context.getColor on 23 and up. Below that, it falls back to the deprecated Resources.getColor(int). Both return the same packed ARGB int for a plain color resource, so the tabs look exactly as they do today on newer devices. ContextCompat lives in androidx.core. The androidx fragment library this file already imports depends on that, so the class should already be on the classpath, and only an import is needed.

I could instead resolve the three colors once at the top of initIndicator through the activity and capture them in final locals. That would also fix the crash. But the adapter methods already receive a context parameter meant for exactly this kind of lookup, and using it keeps each color next to the view it configures. The calls that set the tab text size and build the views stay as they are. A version check with Build.VERSION around getColor would be a hand-written copy of what ContextCompat already does.

As an example, take an API 22 device. Under the present code, the first getTitleView call, for index 0, fails on getColor(R.color.color373737) before setText(tabNames[0]) is ever reached, and the screen never appears. Under the new code, the same call returns the grey from resources. The selected color and the underline get the app color, and all three titles for no_use, used and expired render. On an API 30 device, both versions produce identical ints, so nothing visible changes there.

There are four places to touch, all serving the same purpose. The first is the new import. The second is the two color setters in getTitleView, with a short comment explaining why the compat call is used, so nobody later simplifies it back to getColor. The third is the indicator color in getIndicator. The fourth is the file's header comment, which gains a sentence saying the tab colors are resolved in a way that also works below API 23. No comment currently states anything about colors that becomes false, so no existing comment needs correcting.

Edge cases are few. These are plain color resources, not theme attributes or color state lists, so the theme-less fallback below 23 gives the same value. The context handed to the adapter is the navigator's context, which is the activity, so resources resolve against the same configuration as before. Tab order, page statuses, the offscreen limit, the click handling and the close button are unaffected.

A test should open CouponCenterActivity on an emulator at API 21 or 22 and assert that it reaches the resumed state with three titles. It should also check that the title at index 0 reports the color373737 value as its normal color and app_color as its selected color. Running the same check at a newer API level confirms that the colors are unchanged there.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip. onCreate binds the views, fills tabNames from string resources and
  * only then calls initView, because the indicator's adapter reads tabNames. initView builds the
  * pager before the indicator, since title clicks drive mViewPager. The close control finishes the
- * activity.
+ * activity. Tab title and underline colors are resolved through ContextCompat so the screen also
+ * opens on devices below API 23.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -105,8 +107,10 @@
                 // ColorTransitionPagerTitleView blends between the normal and selected colors as
                 // the pager scrolls, instead of switching at once.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(getColor(R.color.color373737));
-                simplePagerTitleView.setSelectedColor(getColor(R.color.app_color));
+                // Colors are resolved through ContextCompat: Context.getColor(int) only exists from
+                // API 23, and calling it directly fails on older devices.
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color373737));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_color));
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setText(tabNames[index]);//tab标题
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -126,7 +130,7 @@
                 // MODE_WRAP_CONTENT sizes the underline to the title's content instead of the full
                 // tab width.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(getColor(R.color.app_color));
+                indicator.setColors(ContextCompat.getColor(context, R.color.app_color));
                 return indicator;
             }
 
